The hot games list is hard to diagnose from the log. Only a failure that carries an exception leaves a line, and that line does not say which page was asked for. Successful, empty and exception-free failed answers leave nothing, and neither does an event that resets the list. Odd orders, repeated games or a wrongly empty screen therefore cannot be traced. We want the log to show each request with its page and cause, how each was answered, and when an answer arrives after a newer request was sent. What the screen shows and what is requested must not change.

The list is built by several requests that all work on the same page counter `p` and the same `list`. A request starts when the view is created, on a load-more and on an event with `firstValue` 1. None of these starts is logged, so when the list looks wrong I can only guess which requests were made and in which order.

The only log call in the callback is the `MCLog.e` in `onError`, and it sits inside the check that `response.getException()` is not null. It prints whatever `Utils.getErrorString` returns, probably a readable error text, but nothing there adds the page or the state of the list. A failure without an exception passes that check by and leaves no line at all.

The success side is silent in all three outcomes. `data` being null and `data` being empty go the same way, either to the no-data view or to the toast, yet they point to different causes: one suggests a missing field in the answer, the other a server that has nothing to offer. The log has to keep these two apart, because the screen cannot.

The case I care about most is an event that arrives while a load-more is still under way. Suppose `p` is 1 with 20 items listed. The load-more raises `p` to 2 and asks for page 2. Before the answer comes, an event with `firstValue` 1 sets `p` to 1, clears the list and asks for page 1. If page 2 answers first with 20 items, they go into the empty list, and page 1 lands after them. Today that sequence leaves no trace, only a list in a strange order.

With the new lines the same sequence reads clearly. The page 2 answer is logged as something like "request #2 page=2, 900ms, p=1, listed=0, superseded by #3, received=20, appended, now listed=20", where the time is just an example. The request for page 1 then reports `listed=20` when it is answered, although it was sent with `listed=0`. Those two lines are enough to see that an old answer slipped in ahead of the new one.

Comparing the sent page with the current `p` is the obvious cheaper check, but it is not sufficient. If the event arrives while page 1 is still loading, both requests ask for page 1 and `p` is 1 throughout, so the pages match and the overlap stays hidden. That is why I number the requests with `requestSeq` and compare numbers. The counter is used only for log text, so no decision about the list depends on it.

The page, the number and the start time have to be captured in `getData` as final locals, because `p` may have moved by the time the callback runs. `describeRequest` then deliberately mixes the captured page with the current `p` and the current list size, since the difference between them is the useful part. On success I build the text before `addAll`, so that `listed` is the count the answer met, and the append line gives the new count separately.

I pass the cause of each request into `getData` as a short text instead of placing a log line beside every call. That keeps one "sent" line per request with everything in it. It also helps with a recreated view: `onCreateView` asks for whatever `p` currently is, so if the same fragment instance had reached `p` 2 with 40 items, the line reads "request #3 page=2 sent (view created), listed=40". That warns that page 2 is about to be appended a second time. `GamePagerAdapter` creates this fragment, so view recreation is probably a practical case, though I would still check how that adapter keeps its pages.

For the level I use the platform `Log`. Normal traffic goes out as debug, while failures and an empty answer on an empty list go out as warnings, because those are the ones that leave the user without games. I know `MCLog` here only through its `e` method, and writing ordinary page loads as errors would bury the real ones. The messages hold only request and page numbers, counts, timings, short fixed texts such as the cause, the event's `firstValue`, status codes and the exception, nothing about the user.

In `onError` the new warning stands before the exception check, so it covers both kinds of failure, and `Log.w` accepts a null throwable. I keep the existing `MCLog.e` line as it is. It may be what someone already searches for, and the platform logger prints no stack trace for an unknown host, so the readable text still earns its place. I also notice that the no-data view in that method depends on an exception being present; I leave that alone, since this work is about seeing the behaviour and not altering it.

The same restraint applies to the end of the list. When an empty page arrives with items already shown, that branch only toasts, and `p` keeps its raised value, so the next load-more asks one page further. The log now states the value `p` stays at, which makes it visible if a page was skipped. Dropping superseded answers or fixing the counter would change what users see, and should be decided separately with these lines as evidence.

A test should pin the overlap first: start a load-more, post an event with `firstValue` 1, answer the older request, and expect its line to name the newer number. Others should check that null data logs `received=null` while an empty list logs `received=0`, that a failure without an exception yields a warning with its page, and that an event with another `firstValue` is logged as ignored and sends no request. Since the platform logger is involved, these probably need a runner that can capture its output. Each case should also confirm that the list contents and `p` end as they do today.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,12 @@
      */
     private int p = 1;      //页数
 
+    /**
+     * Number of the latest request, counted from 1. It only labels log lines, so that a late answer
+     * can be told from the current one even when both asked for the same page.
+     */
+    private int requestSeq = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +84,8 @@
         // notifies the adapter.
         initView();
 
-        getData();
+        // For a recreated view the logged page and item count may come from the earlier view.
+        getData("view created");
 
         //绑定Event监听
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -124,13 +132,39 @@
                 // The page is bumped before the request. For example, from p=1 the load-more asks
                 // for page 2, and a failure puts p back to 1.
                 p += 1;
-                getData();
+                getData("load more");
             }
         });
     }
 
-    //网络请求
-    private void getData() {
+    /**
+     * Describes an answered request for the log. The page is the one that was sent, while p and the
+     * item count are read now, so a reset that happened in between shows up as a difference.
+     */
+    private String describeRequest(int seq, int page, long startNanos) {
+        long costMs = (System.nanoTime() - startNanos) / 1000000;
+        String text = "request #" + seq + " page=" + page + ", " + costMs + "ms, p=" + p
+                + ", listed=" + list.size();
+        if (seq != requestSeq) {
+            // A newer request was sent meanwhile, and both answers work on the same p and list.
+            text += ", superseded by #" + requestSeq;
+        }
+        return text;
+    }
+
+    /**
+     * 网络请求
+     *
+     * @param trigger what caused the request; it is only written to the log
+     */
+    private void getData(String trigger) {
+        // Kept per call, because p may have moved by the time the answer arrives.
+        final int seq = ++requestSeq;
+        final int page = p;
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, "request #" + seq + " page=" + page + " sent (" + trigger + "), listed="
+                + list.size());
+
         ((com.lzy.okgo.request.PostRequest) com.lzy.okgo.OkGo.post(HttpCom.API_HOME_GAME)
                 .tag(this)).params("rec_status", "2").params("limit", "20")          //每页显示条数
                 .params("p", "" + p)            //当前页数
@@ -140,6 +174,11 @@
                     public void onSuccess(Response<McResponse<ArrayList<HomeGameBean>>> response) {
 
                         ArrayList<HomeGameBean> data = response.body().data;
+                        // Null and an empty list take the same branches below, so the log keeps
+                        // them apart. The text is built before the append, so listed is the count
+                        // that this answer met.
+                        String answer = describeRequest(seq, page, startNanos) + ", received="
+                                + (data == null ? "null" : String.valueOf(data.size()));
                         // Three outcomes. New items are appended and the list is shown. No items
                         // with an empty list shows the no-data view. No items after earlier pages
                         // means the end was reached.
@@ -147,15 +186,20 @@
 
                             list.addAll(data);
                             homeGameListAdapter.notifyDataSetChanged();
+                            Log.d(TAG, answer + ", appended, now listed=" + list.size());
 
                             gameRecyclerView.setVisibility(View.VISIBLE);
                             llNoData.setVisibility(View.GONE);
 
                         } else if (list.size() == 0) {
+                            // A warning, because the user is left without any games.
+                            Log.w(TAG, answer + ", showing the no-data view");
                             gameRecyclerView.setVisibility(View.GONE);
                             llNoData.setVisibility(View.VISIBLE);
 
                         } else {
+                            // p is not moved back here, so the next load-more asks one page further.
+                            Log.d(TAG, answer + ", end reached, p stays at " + p);
                             Utils.TS("已经到底了~");
                         }
                         // Called in every success branch so the footer stops its loading state.
@@ -164,6 +208,11 @@
 
                     @Override
                     public void onError(Response<McResponse<ArrayList<HomeGameBean>>> response) {
+
+                        // Logged outside the check below, so that a failure without an exception
+                        // leaves a trace too.
+                        Log.w(TAG, describeRequest(seq, page, startNanos) + ", failed, code="
+                                + response.code(), response.getException());
 
                         if (response.getException() != null) {
                             MCLog.e("热门游戏失败", Utils.getErrorString(response));
@@ -193,10 +242,15 @@
         // Any other firstValue is ignored. The list is cleared and the adapter notified first, so
         // the screen empties before page 1 arrives again.
         if (evenBean.firstValue == 1) {
+            // Written before the reset, because the old page and item count are gone afterwards.
+            Log.d(TAG, "event reset: p=" + p + ", dropping " + list.size()
+                    + " items, latest request #" + requestSeq);
             p = 1;
             list.clear();
             homeGameListAdapter.notifyDataSetChanged();
-            getData();
+            getData("event reset");
+        } else {
+            Log.d(TAG, "event ignored: firstValue=" + evenBean.firstValue);
         }
     }
 }
